Calling setCurrentSong on a player view only swaps the stored song. The subclass's setSong never runs, so the view keeps showing the old title and artwork while getCurrentSong and the action callbacks already report the new song. Setting the current song should bring the displayed player in line with it, without looping or redrawing when the same song is set again.

The base view offers two public ways to change the song. setSong is open and marked @CallSuper. Subclasses override it to render the song and call super to store it. setCurrentSong is final and only assigns the field after the null check. A caller that uses the setter gets a view whose stored song and on-screen song disagree. Anything that later reads getCurrentSong, such as a click handler passing the song to onPlayerAction, then acts on a song the user is not looking at. The cause is that setCurrentSong bypasses the only path subclasses hook into.

I could make setSong final and add a protected hook for subclasses. That breaks PlayerView, which overrides setSong today. I could also drop setCurrentSong, but other code may rely on it. So setCurrentSong will delegate to setSong and keep its name and signature.

The catch is reentrancy. PlayerView.setSong calls super.setSong and then setCurrentSong(song) itself. Without care, the new delegation would recurse. Two checks handle this. First, if the incoming song is the same reference already held, setCurrentSong returns at once. That covers a direct PlayerView.setSong call: super stores the song, and the nested setCurrentSong sees the same object and does nothing, exactly as cheap as today. Second, a private flag marks that setCurrentSong is running setSong. Any nested setCurrentSong call during that time only stores the song and returns. This also protects an override that skips super and calls setCurrentSong first, which the identity check alone would turn into endless recursion. The flag is reset in a finally block, so an exception from a subclass renderer cannot leave it stuck. After setSong returns, setCurrentSong stores the song once more, so the field is right even when an override forgets super. I use reference identity rather than equals, because I do not know how Song defines equality. Re-setting a distinct but equal instance should still redraw.

Take a view holding song A. Today setCurrentSong(B) leaves currentSong as B while PlayerView still displays A. With the new code, setCurrentSong(B) sees B differs from A and sets the flag. It calls PlayerView.setSong(B), whose super call stores B and whose own setCurrentSong(B) just stores B under the flag. The view then renders B, and currentSong ends as B. A second setCurrentSong(B) returns immediately with no redraw. A direct setSong(B) on PlayerView behaves as before: one render, and the stored song is B.

Tests should check three things. setCurrentSong with a new song invokes the subclass's setSong exactly once. Setting the same instance twice renders once. An override that omits super still leaves getCurrentSong returning the new song. Neither the public field nor setSong's contract changes, so the existing comments stay accurate. setCurrentSong gets its own comment describing the new behaviour.

@@ -27,6 +27,10 @@
      * Nullable; getOnPlayerAction returns it as it is.
      */
     public PlayerActionListener onPlayerAction;
+    /**
+     * True while setCurrentSong is running setSong, so nested calls only store the song.
+     */
+    private boolean applyingSong;
 
     public static abstract class PlayerActionListener {
         public void onSeek(long position) {
@@ -88,8 +92,26 @@
     public void setShuffleEnable(boolean z) {
     }
 
+    /**
+     * Shows the given song through setSong, so subclasses redraw for it, and stores it even when
+     * an override of setSong skips super. Passing the song already held does nothing, and calls
+     * made while setSong is running only store the song.
+     */
     public final void setCurrentSong(Song song) {
         Intrinsics.checkNotNullParameter(song, "<set-?>");
+        if (this.applyingSong) {
+            this.currentSong = song;
+            return;
+        }
+        if (song == this.currentSong) {
+            return;
+        }
+        this.applyingSong = true;
+        try {
+            setSong(song);
+        } finally {
+            this.applyingSong = false;
+        }
         this.currentSong = song;
     }
 
